When the primordial arch daemon race is set on a player whose colour storage already holds a colour, the race ignores that colour. It still draws a colour, but never writes it anywhere.

As a result, the shared primordial map may never learn that the player holds the colour, and another player can later roll the same colour. If the map already assigns the player a different colour, the player's own storage keeps the wrong one.

Wanted: a stored colour is kept and claimed in the shared map whenever it is still available to the player. When it is not, the player gets the allowed colour instead. Both stores should end up agreeing.

Today onRaceSet asks getPrimordialDemonList for the colours the player may take and draws one of them. It writes anything only inside a block guarded by colorStorage.getColor() == null. When the player's storage already carries a colour, the drawn colour is thrown away and neither the player's storage nor the shared primordial map is touched. The comment there presents this as "running onRaceSet again changes neither store". That is only safe when the two stores already agree, and nothing checks that they do.

Two cases show the gap. Take colours A, B and C. First, the player's storage holds A and the shared map is empty. The filter returns every colour, say C is drawn, and nothing is written. The player keeps A, but the map never records it, so the next roller can receive A as well. Second, the storage holds A while the map names the player as owner of B. The filter returns [B] and B is drawn, but storage still says A, so the two stores contradict each other.

The shared map is the authority here. getPrimordialDemonList already encodes the rules: a claimed colour is allowed only to its owner, and a free colour only to a player who owns nothing. So I want onRaceSet to trust the filter, not the bare presence of a stored colour. If the stored colour is in the allowed list, it is kept. Otherwise a colour is drawn from the list exactly as today. Under the new lines, the first case keeps A and claims it in the map for the player. The second case picks B, rewrites the storage to B and sets the magicules to 140000. A stored colour now held by another player is also replaced by a free one from the draw.

I considered changing getPrimordialDemonList itself to look at the roller's colour storage. It is public and static, though, and other code probably relies on its current map-only answer, so I keep it unchanged. The preference for the stored colour lives only in onRaceSet.

On writes, the player's storage is rewritten only when the chosen colour differs from the stored one. setNormalMaxMagicules(140000.), setColor and one markDirty stay together, as they are now. A player whose stored colour is simply kept therefore does not get the magicule value reset. The shared map is written only when the chosen colour is not yet primordial. Because the chosen colour always comes from the filter, it is either free or already the player's. An unclaimed one is claimed with addPrimordial and markDirty, and an existing claim is left alone. This means the old case "storage empty, map names the player" no longer re-adds the same owner. It fills in the storage and leaves the map untouched, which should amount to the same state.

The random draw now happens inside the colorStorage != null check, and only when the stored colour is not usable. When the colour storage is missing, nothing is drawn or written, just as nothing was written before. The empty-list branch is untouched. A player whose every colour belongs to someone else still forgets the two extra skills and is moved to LESSER_DAEMON.

Comments need mending: the class header says a colour is always picked at random, and the inline comments about the draw and the "nothing is written" guard become false.

A test should pin down four things. First, stored A with an empty map ends with A in both stores. Second, stored A with the map giving B to the player ends with B in both stores. Third, stored A owned by someone else ends with a free colour in both stores. Fourth, a second call on a consistent player changes neither store.

@@ -3,9 +3,10 @@
  * in TensuraDimensions.HELL and evolves only into PRIMORDIAL_DAEMON_LORD. When the race is set on
  * a player in a class_3218 level, onRaceSet asks getPrimordialDemonList which DemonColor values
  * that player may take. The check runs against primordial storage shared through the server's
- * method_30002() level. One allowed colour is picked at random and recorded in the player's colour
- * storage and in that shared map. If no colour is left, the player loses two extra skills and is
- * moved to LESSER_DAEMON.
+ * method_30002() level. A colour already in the player's colour storage is kept when it is still
+ * allowed; otherwise one allowed colour is picked at random. Either way the colour ends up in both
+ * the player's colour storage and that shared map. If no colour is left, the player loses two extra
+ * skills and is moved to LESSER_DAEMON.
  */
 package io.github.fentato.trorigins.race.primordial_demon;
 
@@ -137,37 +138,43 @@
     public void onRaceSet(ManasRaceInstance instance, class_1309 living) {
         if (living instanceof class_1657 player && player.method_37908() instanceof class_3218 serverLevel) {
             // Copies into a mutable list. The filter returns a list for every colour not yet
-            // claimed, or only the colour this player already holds.
+            // claimed, or only the colour the shared map already gives this player.
             List<DemonColor> collection = new ArrayList<>(getPrimordialDemonList(COLORS, serverLevel, player));
 
             // An empty list only arises when every colour belongs to another player, which sends
             // the player to the fallback branch.
             if(!collection.isEmpty()){
-                // The index comes from method_43048(collection.size()) on the entity's
-                // method_59922(); when the player already owns a colour the list holds just that
-                // one, so it is picked whatever the draw.
-                DemonColor color = collection.get(living.method_59922().method_43048(collection.size()));
-
                 IDemonColor colorStorage = OriginsStorages.getDemonColorFrom(player);
-                // Nothing is written when the colour storage is missing or already holds a colour,
-                // so running onRaceSet again changes neither store. If the player's storage has no
-                // colour while the shared map still names them, the filter returns only that
-                // colour and it is written back here.
-                if (colorStorage != null && colorStorage.getColor() == null) {
-                    // A fixed value, set before the colour; the single markDirty call below covers
-                    // both changes.
-                    colorStorage.setNormalMaxMagicules(140000.);
-                    colorStorage.setColor(color);
-                    colorStorage.markDirty();
+                // Nothing is written when the colour storage is missing.
+                if (colorStorage != null) {
+                    DemonColor storedColor = colorStorage.getColor();
+
+                    // A colour the player already carries is kept whenever the filter still allows
+                    // it. Otherwise the index comes from method_43048(collection.size()) on the
+                    // entity's method_59922(); when the shared map already names the player the
+                    // list holds just that colour, so it is picked whatever the draw and replaces a
+                    // stale stored colour.
+                    DemonColor color = storedColor != null && collection.contains(storedColor)
+                            ? storedColor
+                            : collection.get(living.method_59922().method_43048(collection.size()));
+
+                    // The player's storage is only rewritten when the colour changes; the fixed
+                    // magicule value is set before the colour and one markDirty covers both.
+                    if (color != storedColor) {
+                        colorStorage.setNormalMaxMagicules(140000.);
+                        colorStorage.setColor(color);
+                        colorStorage.markDirty();
+                    }
 
                     // The same storage, reached through the same method_30002() level, that
-                    // getPrimordialDemonList reads, so this claim removes the colour from later
-                    // rolls by other players.
+                    // getPrimordialDemonList reads. The chosen colour is either free or already
+                    // the player's, so a free one is claimed here and drops out of later rolls by
+                    // other players, and running onRaceSet again changes neither store.
                     IPrimordial primordialStorage = OriginsStorages.getPrimordialStorageFrom(player.method_37908().method_8503().method_30002());
-
-                    primordialStorage.addPrimordial(color, player.method_5667(), player.method_5682());
-
-                    primordialStorage.markDirty();
+                    if (!primordialStorage.isPrimordial(color)) {
+                        primordialStorage.addPrimordial(color, player.method_5667(), player.method_5682());
+                        primordialStorage.markDirty();
+                    }
                 }
             }
             else {
